When no user is stored, the profile page shows a placeholder name and phone and gives no direct way to sign in. The only route to the login screen is to confirm "log out" for an account that does not exist. Tapping the placeholder name or phone should take the visitor straight to the login page. Signed-in users should see no change.

Today `init` reads `GlobalUserInfo.getUserInfo()`. When it is null, it writes the fixed strings "这是一个奇怪的人" and "xxx.xxxx.xxxx" into `userNickView` and `userPhoneView`, and that is all. Neither view has a listener, so a visitor who lands here without a stored user sees a stranger's placeholder and nothing to tap. The login page can be reached in two ways. One is the log-out dialog, which asks the user to confirm leaving an account they never had. The other is the `offLiveData` observer, which only opens login after a successful `logOff`. The gap is that the placeholder header has no action even though it is the obvious place to sign in.

I want to register the fragment itself as the listener for `userNickView` and `userPhoneView`, and only inside the else branch. That matches how the other rows are wired: one `onClick` tells views apart by identity, so I add one more `else if` that matches either view. Because the listeners are set only when no user is stored, a signed-in user's name and phone stay inert, and the branch needs no check of its own. A separate anonymous listener, like the ones in `initAgreement`, would also work. However, those are link-style views with their own URLs, and the header behaves more like the other rows.

For the navigation I reuse exactly what the log-out branch does. It builds "/login/LoginActivity" with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, navigates from `getActivity()`, then calls `finish()`. The hosting activity creates this fragment as one of its pages, and the login flow probably starts a fresh main screen after success. Opening login the same way log out does keeps that path identical, so the back stack cannot hold a stale main screen showing the placeholder. I skip the confirmation dialog because nothing is being lost here.

Two comments become false and need mending. The class header says four rows route through one `onClick`. The comment above the listener registrations says "All four rows share this fragment as listener". Both should say that the placeholder name and phone join them when no user is stored. The stored user, the other rows, the texts and the `offLiveData` handling stay as they are.

Here is an example. With no stored user, tapping `userNickView` currently does nothing. Afterwards it opens the login page in a new task and finishes the current activity. With a stored user whose `userName` is shown, tapping the name does nothing both before and after, because the else branch never runs. A test should pin down both cases. It should click the nick and phone views with no user and assert that the login route is started. It should also assert that with a user set, those views have no click listener.

@@ -1,6 +1,7 @@
 /*
  * Profile page: shows the stored user's name and phone, or fixed placeholder text when no user is
  * stored, and routes four clickable rows through one onClick. The like and task rows open routes.
+ * With no stored user, tapping the placeholder name or phone opens the login page.
  * Log out asks for confirmation and then clears the stored user locally. Cancel account checks the
  * network, asks for confirmation and calls SettingVM.logOff, whose result comes back through
  * offLiveData. The agreement and policy links open the in-app web page with a URL that depends on
@@ -41,11 +42,15 @@
 		} else {
 			mBinding.userNickView.setText("这是一个奇怪的人");
 			mBinding.userPhoneView.setText("xxx.xxxx.xxxx");
+			// Without a stored user the placeholder name and phone lead to the login page, so a
+			// visitor can sign in without confirming a log out first.
+			mBinding.userNickView.setOnClickListener(this);
+			mBinding.userPhoneView.setOnClickListener(this);
 		}
 
 
-		// All four rows share this fragment as listener; onClick tells them apart by view
-		// identity.
+		// All four rows, plus the placeholder name and phone when no user is stored, share this
+		// fragment as listener; onClick tells them apart by view identity.
 		mBinding.likeView.setOnClickListener(this);
 		mBinding.logOutView.setOnClickListener(this);
 		mBinding.cancelAccountView.setOnClickListener(this);
@@ -148,6 +153,15 @@
 		} else if (v == mBinding.taskView) {
 			//任务
 			ARouter.getInstance().build("/eall/TaskActivity").navigation(getActivity());
+		} else if (v == mBinding.userNickView || v == mBinding.userPhoneView) {
+			// Only reachable while no user is stored, since init sets these listeners only then.
+			// Opens login the same way log out does, as a new task.
+			ARouter.getInstance()
+					.build("/login/LoginActivity")
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+					.navigation(getActivity());
+			getActivity().finish();
 		}
 	}
 }
